The hash computation in CpuFrequencyTable is an eight-deep nested expression on one line, with an unused local in front of it. This makes it hard to check against the field order that equals uses. The equals type check also carries a redundant null test. Both should read plainly, and every result must stay exactly the same.

Right now hashCode reads Color2.Unspecified into a local called unspecified that is never used. It then builds the hash as eight nested HashUtils.mix calls on a single line. The innermost call starts from Long.hashCode(this.valueA) * 31, each enclosing call mixes in the next field from valueB to valueI with 31, and the return statement adds Long.hashCode(this.valueJ). To confirm that the fields go in declaration order, you have to count parentheses from the inside out. That is exactly the property equals depends on when it compares the same ten fields. Separately, the equals guard tests obj == null before !(obj instanceof CpuFrequencyTable). instanceof is already false for null, so the first half of that test does nothing.

I am unrolling the nesting into a running int hash. It is seeded with Long.hashCode(this.valueA) * 31 and updated one field per statement. Each HashUtils.mix call gets the same three arguments in the same order as before, so the int that comes out is identical. In the return I write hash + Long.hashCode(this.valueJ), so valueJ reads last. Integer addition is commutative even when it overflows, so that order does not matter. I considered also folding the ten equals blocks into one && chain. Short-circuiting would keep the behaviour, but it is a much larger rewrite of code that is repetitive yet already easy to follow, so I leave those blocks alone.

Dropping the unused unspecified local removes a dead read and changes no result. The guard becomes !(obj instanceof CpuFrequencyTable). For a null argument, both the old and new forms return false, and a String argument also gives false under both. selectColor and the public fields stay as they are. A cast caller like DeferredContentLambda sees no difference.

For a test, I would build two tables from the same ten values and check that equals is true and both hashCode results match. The values (1, 2, ..., 10) are a good choice. The test should also check that hashCode returns the same int before and after the change for that table and for an all-zero table. That works because each mix call gets the same inputs: the seed is Long.hashCode(1) * 31 = 31 for the first table and 0 for the second. Finally, equals(null) must still be false.

@@ -45,7 +45,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof CpuFrequencyTable)) {
+        if (!(obj instanceof CpuFrequencyTable)) {
             return false;
         }
         CpuFrequencyTable cpuFrequencyTable = (CpuFrequencyTable) obj;
@@ -82,11 +82,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int unspecified = Color2.Unspecified;
-        // Starts from valueA's hash times 31, then mixes in valueB through valueI in order, each
-        // with 31.
-        int hash = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.valueA) * 31, this.valueB, 31), this.valueC, 31), this.valueD, 31), this.valueE, 31), this.valueF, 31), this.valueG, 31), this.valueH, 31), this.valueI, 31);
+        // Starts from valueA's hash times 31, then mixes in valueB through valueI in declaration
+        // order, each with 31.
+        int hash = Long.hashCode(this.valueA) * 31;
+        hash = HashUtils.mix(hash, this.valueB, 31);
+        hash = HashUtils.mix(hash, this.valueC, 31);
+        hash = HashUtils.mix(hash, this.valueD, 31);
+        hash = HashUtils.mix(hash, this.valueE, 31);
+        hash = HashUtils.mix(hash, this.valueF, 31);
+        hash = HashUtils.mix(hash, this.valueG, 31);
+        hash = HashUtils.mix(hash, this.valueH, 31);
+        hash = HashUtils.mix(hash, this.valueI, 31);
         // valueJ's hash is added last without a multiplier.
-        return Long.hashCode(this.valueJ) + hash;
+        return hash + Long.hashCode(this.valueJ);
     }
 }
